The category screen's auction/product switching repeats itself. Selecting either tab runs the same sequence of banner, icon, text-colour and endpoint updates, written out twice with the values swapped. The "load the next page" action also branches twice on the same mode. Any change to tab behaviour has to be made in two places that can easily drift apart. The mode handling should be stated once, without changing any screen behaviour.

In tabAOG, the auction case and the product case each run the same seven steps. Each sets isProductMode, calls showBanners and sets the selected state of auctionIcon and productIcon. Each also sets the colours of auctionTabText and productTabText and assigns requestUrl. The only differences are which banner list, which colour resource (2131427419 for the active tab, 2131427396 for the other) and which endpoint goes with which tab. Below the switch, tabAOG branches on isProductMode to call loadLots or refreshServerTime. loadMore repeats that same branch, and inside each arm it also repeats an identical block: reset pageNo to 1 if that mode's adapter is null, otherwise increment it. The result is two near-copies of the tab setup and two copies of the request dispatch. If someone adjusts one tab's colours or adds a step to one side, the other side silently falls out of step.

I plan to pull the tab setup into a single private method that takes the target mode as a boolean and derives every value from it. The banner list is productBanners or auctionBanners, the icons get productMode and its negation, the colours swap on that flag, and the URL is one of the two existing literals. The two switch cases then shrink to one call each. I also want a small private method that sends the request for the current mode. It calls loadLots in product mode and refreshServerTime otherwise, and both tabAOG and loadMore end with it. In loadMore, the adapter check becomes one conditional on whichever adapter matches the mode, held as a plain Object because only its nullness matters and the two adapter types need not share a usable supertype. I prefer a boolean parameter to passing the clicked view id into the helper. The mode is the real input, and keeping the id switch in tabAOG preserves the existing rule that any other view keeps the current mode but still reloads.

The order of the UI setters inside the helper differs a little from the product case today. They touch independent views, so nothing observable changes. The 翡翠 override in loadLots, which forces product mode, is untouched and still applies after either path. The doc comments on loadMore and tabAOG still describe the behaviour correctly, so they stay as they are.

Here are two concrete cases. Clicking the product tab (id 2131493101) today sets isProductMode true and shows productBanners. It colours productTabText with 2131427419 and auctionTabText with 2131427396, selects productIcon, and points requestUrl at "/interface/product/appquery". Then it resets pageNo to 1 and calls loadLots. The helper with productMode true produces exactly those values, and requestCurrentMode then calls loadLots. In auction mode with auctionAdapter non-null and pageNo 2, loadMore today sets firstPage false, moves to page 3 and calls refreshServerTime. With the new lines it picks auctionAdapter, sees it is non-null, increments to 3 and dispatches to refreshServerTime the same way.

A test should click each tab and check the icon selection, both text colours, requestUrl and the banner list passed to the pager. It should also call loadMore with and without an adapter in each mode and check that pageNo and the chosen request path match today's behaviour.

@@ -370,22 +370,24 @@
      */
     public void loadMore(final View view) {
         this.firstPage = false;
+        final Object currentAdapter = this.isProductMode ? this.productAdapter : this.auctionAdapter;
+        if (currentAdapter == null) {
+            this.pageNo = 1;
+        }
+        else {
+            ++this.pageNo;
+        }
+        this.requestCurrentMode();
+    }
+    
+    /**
+     * Sends the lot request for the current mode; auction mode refreshes serverTime first.
+     */
+    private void requestCurrentMode() {
         if (this.isProductMode) {
-            if (this.productAdapter == null) {
-                this.pageNo = 1;
-            }
-            else {
-                ++this.pageNo;
-            }
             this.loadLots();
         }
         else {
-            if (this.auctionAdapter == null) {
-                this.pageNo = 1;
-            }
-            else {
-                ++this.pageNo;
-            }
             this.refreshServerTime();
         }
     }
@@ -421,35 +423,31 @@
     public void tabAOG(final View view) {
         switch (view.getId()) {
             case 2131493098: {
-                this.isProductMode = false;
-                this.showBanners(this.auctionBanners);
-                this.auctionIcon.setSelected(true);
-                this.productIcon.setSelected(false);
-                this.auctionTabText.setTextColor(this.getResources().getColor(2131427419));
-                this.productTabText.setTextColor(this.getResources().getColor(2131427396));
-                this.requestUrl = "/interface/auction/query.shtml";
+                this.selectMode(false);
                 break;
             }
             case 2131493101: {
-                this.isProductMode = true;
-                this.showBanners(this.productBanners);
-                this.productTabText.setTextColor(this.getResources().getColor(2131427419));
-                this.auctionTabText.setTextColor(this.getResources().getColor(2131427396));
-                this.auctionIcon.setSelected(false);
-                this.productIcon.setSelected(true);
-                this.requestUrl = "/interface/product/appquery";
+                this.selectMode(true);
                 break;
             }
         }
         this.contentScroll.scrollTo(0, 0);
         this.pageNo = 1;
         this.firstPage = true;
-        if (this.isProductMode) {
-            this.loadLots();
-        }
-        else {
-            this.refreshServerTime();
-        }
+        this.requestCurrentMode();
+    }
+    
+    /**
+     * Switches mode and updates banners, icon selection, tab colours and endpoint to match.
+     */
+    private void selectMode(final boolean productMode) {
+        this.isProductMode = productMode;
+        this.showBanners(productMode ? this.productBanners : this.auctionBanners);
+        this.auctionIcon.setSelected(!productMode);
+        this.productIcon.setSelected(productMode);
+        this.auctionTabText.setTextColor(this.getResources().getColor(productMode ? 2131427396 : 2131427419));
+        this.productTabText.setTextColor(this.getResources().getColor(productMode ? 2131427419 : 2131427396));
+        this.requestUrl = productMode ? "/interface/product/appquery" : "/interface/auction/query.shtml";
     }
     
     /**
